The home-location tests cover a failed save only from the settings screen, and only by checking that the map stays open and no success text appears. Nothing confirms that the failed save actually reached the server and was refused rather than skipped. Nothing checks that pressing done again after a failure saves the location. The location-search entry, which leads home on success, has no failure case at all, so a failed save that still navigated home would go unnoticed. These cases need tests: the failure path is the one users hit when the server is unreliable.

The suite shares one stub server across all of its tests. Each test therefore measures saves as a difference: it counts the log lines "PUT /user-account-api/v1/me/home-location -> 200" just before done and expects one more just after. Both success tests spell that log line out twice in full. The failure test does no counting. It calls server.failNext("me/home-location", 500), presses done, then asserts that the destination is still locationSearchMapFragment and that home_location_success is not among the visible texts.

The failure test has a blind spot. Its two assertions would also pass if done never reached the server, for example if the save were skipped or the button did nothing. In that case the map would stay open and no success text would show, which is exactly what the test expects. The test cannot tell "tried and was refused" from "never tried". The server log can. The success tests already read entries that carry the status after the arrow, so a refused save probably shows up as "PUT /user-account-api/v1/me/home-location -> 500". Counting that entry before and after done, and checking that the 200 count did not move, pins down that exactly one save was attempted and none succeeded.

Two behaviours that the header comment and class comment imply are untested. The first is recovery. The map stays open after a failure precisely so the user can try again, and failNext fails only the next matching call, so a second done should save normally and return to settings with the success text. The second is the location-search entry. There the successful path goes to homeFragment rather than settings, and a failed save must not navigate home with a location that was never stored.

Both success tests and every new test need the same log line, so I pull it into a constant prefix plus a small static helper that takes the status. I call the helper homeSaves rather than saves. The tests already use a local variable named saves, and although Java allows a local variable and a method to share a name, reading `saves + 1 == saves(200)` would be needlessly confusing. The first and third tests switch to the helper. The strings they compare stay the same, because the prefix plus 200 is character for character the old literal.

The location-search setup is longer. It logs in from the intro, sets the device location, presses not now, waits for the home-location placeholder row from the background load, clicks it, and checks that the map is shown. The existing test spends twelve lines on this, and the new failure test needs the same journey. I move it into a static helper that takes the email and returns the activity, with the destination assertions kept inside. A break anywhere along the way then still fails at the step where it happens, not later as a confusing wrong destination. The existing comments about the device location and the background load move with the code, so they stay true. The lambda passed to waitFor captures main, which is a local assigned once in the helper and so effectively final, as it was in the test. The helper declares IOException because the tests that call it already do, and the login step may throw it.

One alternative is to check the failure message itself, since the class comment says a failed save "says so". I would need a string resource for that message, and none is used anywhere in these tests. Guessing a resource name would fail to compile or bind the test to an invented text. The absence of success text plus the 500 count is the honest check with what the file already uses. I rewrite the comments so they describe what is actually pinned down: the map stays open, no success text appears, and done can be retried.

The retry test runs from settings under its own email, homeretry@example.com. Separate emails keep the accounts apart in the shared server, as the existing tests do. It arms failNext after the map opens, presses done, and confirms the map is still shown. Then it counts 200 saves, presses done again, and expects one more 200, settingsFragment as the destination, and the success text visible. The order matters: the 200 count must be taken after the failed attempt, although the failed attempt should not add to it anyway.

The location-search failure test opens the map through the new helper, counts 500s, arms failNext, and presses done. It expects one more 500, locationSearchMapFragment still current, and no success text. It then counts 200s, presses done again, and expects one more 200 and homeFragment. It also reads the user_location_address argument from the current back stack entry and checks readableName against home_location_label, as the existing location-search test does. That makes sure the retry delivers the same result as a first-time success and not some half-updated state.

Here is a concrete example. Suppose earlier tests have left four 200 saves and one 500 in the log when the failure test starts. Today, if done silently did nothing, the test would still pass: the destination stays the map and there is no success text. With the new checks, the same broken behaviour leaves the 500 count at 1 where 2 is expected, so the test fails. Working code gives 500 count 2 and 200 count 4, and the test passes.

A second example is a regression in the location-search flow where navigation ignores the save result. Today nothing runs that path with a failing server. The new test would see homeFragment where it expects locationSearchMapFragment after the first done, and it would fail there.

There are edge cases around failNext. It matches on the path fragment "me/home-location", so a GET to that path between arming and done would take the failure instead. In every new test the only thing between arming and done is the done call itself, and the existing comment in the failure test already relies on that ordering. The counts are taken before arming, so they are unaffected. If the app retried automatically on 500, the 500 count would rise by more than one and the tests would report it, which is a fair thing to surface.

Nothing else in the file needs to change. The static imports from SettingsSteps already provide calls, done, destination, press and clickText. List, UserLocation, DeviceLocation, ScreenActions and UserActions are already imported. The helpers are private, so no other code depends on them, and every existing assertion keeps its meaning. The first test's search, the GET read-back of the coordinates, and the success and prompt text checks are untouched. The only wording that has to change is the header phrase "all three tests", which would become false with five, and the class comment, which now describes the retry and the location-search failure.

@@ -1,10 +1,11 @@
 /*
  * Covers choosing a home location, using steps shared from the settings tests: open settings or
  * log in from the intro, click views, read the navigation destination, count logged server calls
- * and confirm with done. One stub server serves all three tests, so saves are counted just before
+ * and confirm with done. One stub server serves every test, so saves are counted just before
  * and after done and earlier calls do not matter. A successful save returns to settings, or goes
- * to home when it was started from location search. A save that fails with 500 keeps the map open
- * and shows no success text.
+ * to home when it was started from location search. A save that fails with 500 is logged as
+ * refused, keeps the map open and shows no success text; pressing done again saves and then
+ * navigates as a first-time success would.
  */
 package uk.co.norralio.getoutside.features.locationHome;
 
@@ -39,8 +40,9 @@
 
 /**
  * Choosing the home location from the settings screen: searched by name and picked on the
- * location search map, saved on the server (PUT), then back to settings; a failed save says so and
- * reopens the map.
+ * location search map, saved on the server (PUT), then back to settings; a failed save keeps the
+ * map open without success text and can be retried. From location search only a successful save
+ * leads home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHomeLocationJobTest {
@@ -54,6 +56,33 @@
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer(server);
+    }
+
+    private static final String HOME_LOCATION_PUT = "PUT /user-account-api/v1/me/home-location -> ";
+
+    /** Counts the home-location saves in the shared server's log that answered with the status. */
+    private static long homeSaves(int status) {
+        return calls(server, HOME_LOCATION_PUT + status);
+    }
+
+    /**
+     * Logs in from the intro, declines the device location prompt and opens the map from the home
+     * location row on the location search screen.
+     */
+    private static DefaultActivity openMapFromLocationSearch(String email) throws IOException {
+        DefaultActivity main = logInFromIntro(server, email);
+        // The device location is set before not now is pressed, which leads to the location search
+        // screen.
+        DeviceLocation.set(51.5007, -0.1246);
+        press(main, R.id.fragment_location_not_now);
+        assertEquals(R.id.locationSearchFragment, destination(main));
+        // The list's rows come from a background load.
+        UserActions.waitFor("the home location row", () -> ScreenActions.findText(main.getWindow().getDecorView(),
+            main.getString(R.string.home_location_placeholder)) != null);
+        // The row appears only after the background load, which is why it was waited for first.
+        clickText(main, main.getString(R.string.home_location_placeholder));
+        assertEquals(R.id.locationSearchMapFragment, destination(main));
+        return main;
     }
 
     @Test
@@ -74,9 +103,9 @@
         assertEquals(R.id.locationSearchMapFragment, destination(main));
         // Counted just before done, because the shared server's log already holds saves from other
         // tests.
-        long saves = calls(server, "PUT /user-account-api/v1/me/home-location -> 200");
+        long saves = homeSaves(200);
         done(main);
-        assertEquals(saves + 1, calls(server, "PUT /user-account-api/v1/me/home-location -> 200"));
+        assertEquals(saves + 1, homeSaves(200));
         assertEquals(R.id.settingsFragment, destination(main));
         String home = UserActions.call("GET", server.baseUrl() + "user-account-api/v1/me/home-location");
         // The saved coordinates are read back from the server, and the check is a substring match
@@ -92,31 +121,42 @@
     public void aFailedSaveSaysSoAndReopensTheMap() throws IOException {
         DefaultActivity main = openSettings(server, "homefail@example.com");
         click(main, R.id.settingsHomeLocationView);
+        long saved = homeSaves(200);
+        long failed = homeSaves(500);
         // This fails only the next call whose path matches me/home-location. It is set after the
         // map opens, so the failure falls on the save that done triggers.
         server.failNext("me/home-location", 500);
         done(main);
+        // The save was really tried once and refused, and nothing was saved.
+        assertEquals(failed + 1, homeSaves(500));
+        assertEquals(saved, homeSaves(200));
         // After the failed save the app stays on the map rather than returning to settings.
         assertEquals(R.id.locationSearchMapFragment, destination(main));
         assertFalse(AppDriver.visibleTexts(main).contains(main.getString(R.string.home_location_success)));
     }
+
+    @Test
+    public void aSaveThatFailedSucceedsWhenDoneIsPressedAgain() throws IOException {
+        DefaultActivity main = openSettings(server, "homeretry@example.com");
+        click(main, R.id.settingsHomeLocationView);
+        server.failNext("me/home-location", 500);
+        done(main);
+        assertEquals(R.id.locationSearchMapFragment, destination(main));
+        // Only the next matching call fails, so the second done reaches the server normally.
+        long saves = homeSaves(200);
+        done(main);
+        assertEquals(saves + 1, homeSaves(200));
+        assertEquals(R.id.settingsFragment, destination(main));
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.home_location_success)));
+    }
+
     @Test
     public void setFromLocationSearchTheHomeLocationLeadsHome() throws IOException {
-        DefaultActivity main = logInFromIntro(server, "homesearch@example.com");
-        // The device location is set before not now is pressed, which leads to the location search
-        // screen.
-        DeviceLocation.set(51.5007, -0.1246);
-        press(main, R.id.fragment_location_not_now);
-        assertEquals(R.id.locationSearchFragment, destination(main));
-        // The list's rows come from a background load.
-        UserActions.waitFor("the home location row", () -> ScreenActions.findText(main.getWindow().getDecorView(),
-            main.getString(R.string.home_location_placeholder)) != null);
-        // The row appears only after the background load, which is why it was waited for first.
-        clickText(main, main.getString(R.string.home_location_placeholder));
-        assertEquals(R.id.locationSearchMapFragment, destination(main));
-        long saves = calls(server, "PUT /user-account-api/v1/me/home-location -> 200");
+        DefaultActivity main = openMapFromLocationSearch("homesearch@example.com");
+        long saves = homeSaves(200);
         done(main);
-        assertEquals(saves + 1, calls(server, "PUT /user-account-api/v1/me/home-location -> 200"));
+        assertEquals(saves + 1, homeSaves(200));
         // Home opens for the new home location, under the home label.
         assertEquals(R.id.homeFragment, destination(main));
         // Home receives the chosen location as a navigation argument, which is read from the
@@ -128,4 +168,25 @@
         assertEquals(main.getString(R.string.home_location_label), home.readableName);
         assertNotNull(home.locationResponse);
     }
+
+    @Test
+    public void aFailedSaveFromLocationSearchStaysOnTheMapUntilARetryLeadsHome() throws IOException {
+        DefaultActivity main = openMapFromLocationSearch("homesearchfail@example.com");
+        long failed = homeSaves(500);
+        server.failNext("me/home-location", 500);
+        done(main);
+        assertEquals(failed + 1, homeSaves(500));
+        // A refused save neither goes home nor shows success.
+        assertEquals(R.id.locationSearchMapFragment, destination(main));
+        assertFalse(AppDriver.visibleTexts(main).contains(main.getString(R.string.home_location_success)));
+        long saves = homeSaves(200);
+        done(main);
+        assertEquals(saves + 1, homeSaves(200));
+        // The retry leads home just as a first-time success does.
+        assertEquals(R.id.homeFragment, destination(main));
+        UserLocation home = (UserLocation) main.getNavController().getCurrentBackStackEntry().getArguments()
+            .get("user_location_address");
+        assertEquals(main.getString(R.string.home_location_label), home.readableName);
+        assertNotNull(home.locationResponse);
+    }
 }
